Texture setup in the Collada model data base class is harder to follow and keep consistent than it should be. The URL of a material's texture is worked out separately when the texture is prepared and when it is taken afterwards. If those two ever drift apart, the prepared texture is silently never found. The preparation loop also mixes walking the geometry, deciding which materials are textured and bookkeeping in one deeply nested condition. I want this simplified so that each concern is stated once. Behaviour for subclasses and renderers must stay exactly the same.

Texture handling here is a two-step handshake with ResourceTextureLoader. preloadTextures calls prepareTexture with a URL and the material, and then puts the material into loadedTextures with a null value. Later, loadTexture calls getPreparedTexture with a URL and the same material, and stores the result. The handshake only works if both steps hand the loader the same URL. Today that URL is built twice, once in each method, from the same expression: getUrl().derive(material.getTextureName()). The two copies are identical now. But nothing ties them together, and the failure mode is quiet. If one copy is changed and the other is not, say to normalise the name or to add a folder, the prepared texture is looked up under a different key. The entry then ends up holding whatever the loader returns for an unknown URL, probably null, and ColladaModelRender reads that straight out of getLoadedTextures() into the primitive's texture slot.

The second awkwardness is the shape of preloadTextures. One method body does four jobs. It returns early when getGeometryArray() is null, walks geometries and their triangle meshes, filters materials, and does the map bookkeeping. The filter and the bookkeeping are fused into a single condition: material != null && hasTexture(material) && (reload || !loadedTextures.containsKey(material)). The comments have to explain three rules at once, which rules stand in that condition, and what the null placeholder means. That is a lot to hold in one place, given that subclasses call preloadTextures on their own: ColladaModelData calls it before super.init(), and StaticColladaModelData calls it from its own init.

I want to separate the question "which materials of this model carry a texture" from "what do we do with each of them". So I pull the walk over geometries and meshes into a private method that returns a list of the textured materials in mesh order. The list keeps one entry per mesh, so a material shared by several meshes appears several times. The early return for a missing geometry array moves with it and returns an empty list. preloadTextures then becomes a flat loop over that list with only the reload/containsKey rule and the put of the placeholder. It keeps its signature, its protected visibility and its name, because subclasses call it.

The null-material check belongs with the texture test. A mesh without a material simply has no texture, so hasTexture now answers false for a null material before it looks at the name. The rule for the name itself is untouched: a null name, an empty name and the literal "none" count as untextured. That leaves the filter in the collecting method as a single call.

The URL resolution moves into one private method that takes a material and returns getUrl().derive(material.getTextureName()). prepareTexture and getPreparedTexture both call it, so the two halves of the handshake cannot disagree. Its return type is ResourceUrl, which the class already imports for its constructor. derive probably returns that same type, since the result is passed straight to the loader in both places. The comment about resolving the name against the model's own URL moves to the helper's javadoc, where it now describes the one place that does it.

I considered keeping the nested loops in preloadTextures and only pulling out the URL. That would fix the real hazard but would leave the fused condition. I also considered deduplicating the collected list with an identity set so each material appears once. That would change behaviour under reload. Today, with reload true, a material shared by two meshes is prepared twice, once per mesh, because the containsKey test is skipped. I do not know whether the loader cares, so the list keeps duplicates and the reload path still prepares once per mesh. Likewise I am not merging preloadTextures and loadTexture into one call. ColladaModelData deliberately runs them at different moments, with preloadTextures(false) early and loadTexture(true) later, so they must stay separately callable.

Two examples show that the results do not change. Take a model with four meshes. Meshes one and two share a material object A whose texture name is "rock.png". Mesh three has material B whose texture name is "none", and a fourth mesh has no material at all. With reload false, the present code reaches A on mesh one, finds it textured and absent from the map, prepares it and stores A mapped to null. On mesh two, containsKey(A) is true and A is skipped. B fails hasTexture, and the null material fails the null check. The map ends as exactly one entry, A to null. Under the new code the collected list is A, A. B is dropped by hasTexture because of "none", and the null material is dropped by the new null branch of hasTexture. The loop prepares A once, skips the second A on containsKey, and leaves the same single entry.

With reload true on the same model, the present code prepares A for mesh one and again for mesh two, and puts A to null both times. The new code walks the list A, A with reload true, so it also prepares twice and puts twice. The final map and the number of loader calls match.

Then loadTexture(false) runs over that map. Both versions visit the one entry, see a null value, and ask the loader for the texture of A under getUrl().derive("rock.png"). The only difference is that this URL now comes from the shared helper rather than a second copy of the expression.

The identity semantics are preserved because nothing about the map changes. It is still an IdentityHashMap, and the collected list is an ArrayList that keeps references as they are. Two equal but distinct material objects still each get their own entry. I keep that remark next to the containsKey test, since that is where it matters. The comment about the null placeholder also stays next to the put.

One small ordering difference exists. Today, meshes are examined and textures prepared in lockstep. With the change, all meshes are examined first and the loader is called afterwards. The loader calls happen in the same order with the same arguments. The only observable difference would arise if getTriangleMeshArray, getColladaMaterial or getTextureName threw for a later geometry. Then no textures would have been prepared, rather than some. I consider that acceptable for model data that is read once from a file, and in practice these accessors probably just return fields.

The class-level comment still reads correctly. preloadTextures asks the loader to prepare each texture and records the material with a null value, loadTexture fills null entries or all entries on reload, and init runs the two in that order. I only adjust the preloadTextures javadoc to say it covers every textured material, which is what it has always done. init itself needs no change. The code also needs java.util.ArrayList and java.util.List imported.

A test should pin down the map contents and the loader calls for the cases above. A shared material should give one entry and one prepare call when reload is false, and two prepare calls when it is true. Materials named "none", "" or null, and meshes without a material, should give no entry. A model whose geometry array is null should give an empty map and no loader calls at all. It should also check that the URL handed to getPreparedTexture equals the URL handed to prepareTexture for the same material.

@@ -25,7 +25,9 @@
 import com.torrodex.client.resources.textures.ResourceTextureLoader;
 import com.torrodex.math.Vector;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,35 +83,61 @@
    }
 
    /**
-    * Asks the texture loader for the texture of every material, relative to the model's URL.
+    * Asks the texture loader for the texture of every textured material, relative to the model's
+    * URL.
     */
    protected void preloadTextures(boolean reload) {
-      // With no geometry array nothing is prepared, so the map stays empty and loadTexture does
-      // nothing.
+      for (ColladaMaterial material : getTexturedMaterials()) {
+         // With reload, known materials are prepared again. Since the map compares by identity, two
+         // equal but distinct material objects each get their own entry.
+         if (reload || !loadedTextures.containsKey(material)) {
+            ResourceTextureLoader.prepareTexture(getTextureUrl(material), material, true);
+            // The null placeholder marks the texture as prepared but not yet taken, which is what
+            // loadTexture looks for.
+            loadedTextures.put(material, null);
+         }
+      }
+   }
+
+   /**
+    * Collects the material of every mesh of the model that has a texture, in mesh order. A material
+    * shared by several meshes appears once for each of them.
+    */
+   private List<ColladaMaterial> getTexturedMaterials() {
+      List<ColladaMaterial> materials = new ArrayList<>();
+      // With no geometry array the list stays empty, so nothing is prepared, the map stays empty and
+      // loadTexture does nothing.
       if (model.getGeometryArray() == null) {
-         return;
+         return materials;
       }
       for (ColladaGeometry geometry : model.getGeometryArray()) {
          for (TriangleMesh mesh : geometry.getTriangleMeshArray()) {
             ColladaMaterial material = mesh.getColladaMaterial();
-            // Untextured materials are skipped. With reload, known materials are prepared again.
-            // Since the map compares by identity, two equal but distinct material objects each get
-            // their own entry.
-            if (material != null && hasTexture(material) && (reload || !loadedTextures.containsKey(material))) {
-               // The texture name is resolved against the model's own URL through derive.
-               ResourceTextureLoader.prepareTexture(getUrl().derive(material.getTextureName()), material, true);
-               // The null placeholder marks the texture as prepared but not yet taken, which is
-               // what loadTexture looks for.
-               loadedTextures.put(material, null);
+            // Untextured materials are skipped.
+            if (hasTexture(material)) {
+               materials.add(material);
             }
          }
       }
+      return materials;
    }
 
    private static boolean hasTexture(ColladaMaterial material) {
+      if (material == null) {
+         // A mesh without a material has no texture.
+         return false;
+      }
       String name = material.getTextureName();
       // A null name, an empty name and the literal "none" all count as no texture.
       return name != null && !name.isEmpty() && !name.equals("none");
+   }
+
+   /**
+    * Resolves the texture name of a material against the model's own URL through derive. Preparing
+    * and taking a texture both go through here, so they always agree on the URL.
+    */
+   private ResourceUrl getTextureUrl(ColladaMaterial material) {
+      return getUrl().derive(material.getTextureName());
    }
 
    /**
@@ -120,7 +148,7 @@
          // With reload every entry is replaced; otherwise only entries still null are filled.
          if (reload || entry.getValue() == null) {
             ColladaMaterial material = entry.getKey();
-            entry.setValue(ResourceTextureLoader.getPreparedTexture(getUrl().derive(material.getTextureName()), material));
+            entry.setValue(ResourceTextureLoader.getPreparedTexture(getTextureUrl(material), material));
          }
       }
    }
